The social apps screen keeps its own copies of both app lists, plus the last tapped app, although the database is the real source and nothing useful is done with those copies. Because each list is first loaded before its adapter exists, every reload also has to ask whether the adapter is there yet. The two tap handlers repeat the same sequence as well. Please simplify this so the lists come straight from the database and a tap is handled in one way. What the user sees, what is stored and the update event must stay as they are.

The screen shows two lists that are fed by queries on the app database, getSocialApps and getNonSocialApps. Each load method puts its result into a field, selectedAppList or appList, and then passes that field to the matching adapter, provided the adapter is not null. So the data passes through an activity field on its way to the only object that uses it.

The null check is there because of the order in the set-up methods. setUpSelectedApps calls loadSelectedApps first, creates the EdgeAppAdapter second, and then calls setApps itself. On that first pass the load method can only fill the field, which is why the field has to exist at all. setUpAppList does the same with the AppPickerAdapter. The check therefore works as a hidden "is this the first call" switch, and the existing comments have to explain it.

The fix I prefer is to turn that order around: create the adapter, call the load method, then attach the adapter to its view. After that the load method has one job, which is to hand a fresh query result to setApps, and it does the same thing on every call. The null check, the two list fields and the extra setApps call in each set-up method all lose their reason together. Only removing the check while keeping the present order would crash on the first load, so the order has to change with it.

Take a first load where getNonSocialApps returns two apps, A and B. Under the present lines loadAppList stores [A, B] in appList, finds appListAdapter null and stops; setUpAppList then creates the adapter and passes it appList. Under the new lines the adapter is created first, loadAppList passes it [A, B] directly, and setAdapter follows. In both cases the adapter receives [A, B] once, and it receives it before it is attached to the view.

The third field, selectedApp, is weaker still. It starts as an empty AppData and is overwritten in onAppSelected, but the handler then works with its own app parameter for the id, and onAppClick never sets the field at all. It is private, so no other class can depend on it directly. I drop it along with the lists, since it is the same habit of keeping state that the database or the argument already provides. With the list fields gone, the ArrayList and List imports have no use here either.

The handlers themselves are two copies of one routine. Both call updateSocial with a flag and the app's id, reload the selected list, reload the picker list, and post the update. The only real difference is the flag: false in onAppSelected, true in onAppClick. I move the routine into a private changeSocialFlag method that takes the app and the wanted flag, and each handler becomes a single call. That way the sequence of write, reload and post is stated once and the two directions cannot drift apart.

For a concrete tap, say app 7 is in the picker and onAppClick receives it. Today that runs updateSocial(true, 7), then loadSelectedApps, loadAppList and postSocialListUpdate. Afterwards changeSocialFlag(app, true) runs the same four calls in the same order with the same values. If app 7 is later tapped in the other list, onAppSelected leads to updateSocial(false, 7) and the same follow-up. The write still comes before both queries, so the reloaded lists reflect the tap, and the event still goes out last.

I considered folding the two load methods into one refresh that feeds both adapters. That would be a poor fit, because each set-up method loads only its own list, and a combined refresh during the first set-up would reach the second adapter before it exists. Keeping the loads separate means each one depends only on the adapter its own set-up method has just created. I also leave the long database access chain as it is; shortening it is a different question.

Dropping the check does create a precondition: a load method must not run before its adapter is created. The set-up methods guarantee this for their own list. A tap reloads both lists, so it needs both adapters; taps come from rows on screen, and both set-up methods probably run while the activity is being created, but that is worth confirming. I put the precondition in the comment on loadSelectedApps, since the present comments about filling only the field would be false. If somebody breaks the order later, it fails at once instead of silently showing an empty list.

SocialAppsActivity is started by an explicit intent from the edge panel and also has a generated view binding class that takes it as a target. Neither is affected, because the class name and the public handler signatures stay and only private members change. A test should pin down that each list shows its query result when the screen opens, that a tap in either direction writes the right flag for the right id, that both lists are reloaded after the write, and that exactly one update event is posted per tap.

@@ -18,9 +18,6 @@
 import com.lorsaria.calnodex.R;
 import com.lorsaria.calnodex.activities.BaseActivity;
 import com.lorsaria.calnodex.activities.MainActivity;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import app.ads.AdManager;
 import app.ads.AppUtils;
@@ -49,9 +46,6 @@
     private AppPickerAdapter appListAdapter;
     private EdgeAppAdapter selectedAppAdapter;
 
-    private List<AppData> appList = new ArrayList<>();
-    private List<AppData> selectedAppList = new ArrayList<>();
-    private AppData selectedApp = new AppData();
     /**
      * Set in onResume when the launching intent carries a true notification extra. Read by
      * onBackPressed.
@@ -59,25 +53,19 @@
     private boolean returnToMain = false;
 
     /**
-     * Replaces the field with a fresh query result. The adapter is only updated if it exists,
-     * because setUpSelectedApps calls this before it creates the adapter.
+     * Hands the adapter a fresh query result. The adapter must be created before the first call.
      */
     private void loadSelectedApps() {
-        selectedAppList = AppDatabase.getInstance(getApplicationContext()).getDatabase().appDataDao().getSocialApps();
-        if (selectedAppAdapter != null) {
-            selectedAppAdapter.setApps(selectedAppList);
-        }
+        selectedAppAdapter.setApps(
+                AppDatabase.getInstance(getApplicationContext()).getDatabase().appDataDao().getSocialApps());
     }
 
     /**
-     * Same pattern as loadSelectedApps. On the first call from setUpAppList the adapter is still
-     * null, so only the field is filled.
+     * Same pattern as loadSelectedApps, for the apps that are not marked as social.
      */
     private void loadAppList() {
-        appList = AppDatabase.getInstance(getApplicationContext()).getDatabase().appDataDao().getNonSocialApps();
-        if (appListAdapter != null) {
-            appListAdapter.setApps(appList);
-        }
+        appListAdapter.setApps(
+                AppDatabase.getInstance(getApplicationContext()).getDatabase().appDataDao().getNonSocialApps());
     }
 
     private void setClickListener() {
@@ -112,16 +100,14 @@
     }
 
     private void setUpSelectedApps() {
+        selectedAppAdapter = new EdgeAppAdapter(this, this, false);
         loadSelectedApps();
-        selectedAppAdapter = new EdgeAppAdapter(this, this, false);
-        selectedAppAdapter.setApps(selectedAppList);
         binding.socialApplicationEdgeList.setAdapter(selectedAppAdapter);
     }
    
     private void setUpAppList() {
+        appListAdapter = new AppPickerAdapter(this, this);
         loadAppList();
-        appListAdapter = new AppPickerAdapter(this, this);
-        appListAdapter.setApps(appList);
         binding.socialApplicationList.setAdapter(appListAdapter);
     }
 
@@ -144,16 +130,19 @@
 
     @Override
     public void onAppSelected(AppData app) {
-        selectedApp = app;
-        AppDatabase.getInstance(getApplicationContext()).getDatabase().appDataDao().updateSocial(false, app.getId());
-        loadSelectedApps();
-        loadAppList();
-        postSocialListUpdate();
+        changeSocialFlag(app, false);
     }
 
     @Override
     public void onAppClick(AppData app) {
-        AppDatabase.getInstance(getApplicationContext()).getDatabase().appDataDao().updateSocial(true, app.getId());
+        changeSocialFlag(app, true);
+    }
+
+    /**
+     * Stores the new flag first, so that both reloads already see the app in its new list.
+     */
+    private void changeSocialFlag(AppData app, boolean social) {
+        AppDatabase.getInstance(getApplicationContext()).getDatabase().appDataDao().updateSocial(social, app.getId());
         loadSelectedApps();
         loadAppList();
         postSocialListUpdate();
